When a course search fails, the message handed to the search result screen can be empty or null, so the user sees a blank error or the word "null". This happens when the server answers without a status phrase and its error body holds no usable "Message", or when a network failure carries no message. Every failure should give the screen some readable text, such as a short line naming the HTTP status code or the kind of failure. Connectivity problems should still produce "400", and good server messages should still pass through as they are.

The presenter reports every failure of a course search through the view's onFail, and what it passes there is what the user ends up reading. On a non-200 response with an error body, it parses the body as JSON and sends the "Message" field. If parsing fails it falls back to response.message(). Without an error body it sends response.message() directly. In onFailure it sends "400" for unreachable networks and timeouts when the failure has a cause, and in every other case it sends t.getMessage().

The weak spots are these fallbacks. response.message() is the HTTP reason phrase, and over HTTP/2 there is no reason phrase, so OkHttp probably gives an empty string. A 503 from such a server with a body that is not JSON reaches the catch block and calls onFail(""), and the screen shows nothing useful. A "Message" that is present but blank passes straight through in the same way. On the network side, t.getMessage() is null for many IOException subclasses, so onFail(null) goes to the view. The fragment then shows either nothing or the text "null".

I want each path to produce readable text while keeping the existing texts wherever they already say something. I will add two small private static helpers. describeHttpFailure returns response.message() when it is not blank, and otherwise returns "Request failed (HTTP " plus the code plus ")". describeThrowable returns t.getMessage() when it is not blank, then the cause's message if that is not blank, and otherwise "Request failed (" plus the exception's simple class name plus ")". Both rest only on Response and Throwable methods the file already uses, plus getClass().getSimpleName() and plain String methods, so no new import is needed.

I prefer helpers to inlining the same blank checks at each call site, because the HTTP fallback is needed in three places: a blank server message, the catch block, and the branch with no error body. Repeating the check three times invites drift. I am not replacing "400" with friendlier wording. The fragment probably compares against that exact string to show its own connectivity message, so changing it would break that contract. The top-of-file comment names "400" as fixed, and it stays fixed.

On the server-message path I read "Message" into a local variable and check it with trim().isEmpty(). A blank message goes to describeHttpFailure, and anything else is sent unchanged. getString still throws when the key is missing, so that case still lands in the catch block, which now also uses describeHttpFailure. The inline comment there and the class header both describe the old fallback only, so I will reword them to mention the status-code line. The onFailure comment about a causeless "timeout" failure getting its raw message sent stays true, because describeThrowable returns a non-blank message as it is.

Two examples. Take a 500 over HTTP/2 with an HTML error body. Today it gives onFail(""), and with the new code it gives onFail("Request failed (HTTP 500)"). Take an onFailure with a ConnectException whose message is null and whose cause is null. Today it gives onFail(null), and with the new code it gives onFail("Request failed (ConnectException)"). A 400 whose JSON has "Message": "Invalid page" gives onFail("Invalid page") both before and after. A cause-bearing failure whose cause says "Network is unreachable" gives "400" both before and after.

Some edge cases. A reason phrase made only of spaces counts as blank and gets the code line. The cause fallback in describeThrowable only applies when the top message is blank, so existing non-blank messages are never replaced. getSimpleName can be empty for anonymous exception classes, but that is rare and still not null. onSearchResultFailed still passes caller text through untouched, since the caller owns that wording.

Tests with a mocked IBaseView should cover these cases: an error response with an empty message and a non-JSON body gives the code line; a JSON body whose "Message" is blank also gives the code line; a non-blank "Message" passes through; onFailure with a null-message IOException and no cause gives the class-name line; and the cause-bearing timeout case still gives exactly "400".

@@ -2,8 +2,9 @@
  * Runs a paged course search through the app's shared Retrofit service and reports the outcome to
  * a view through onSuccess or onFail. The request is queued asynchronously, so the view hears back
  * later on Retrofit's callback, and nothing is returned to the caller. Server errors become the
- * server's "Message" text when that can be read, and connectivity failures become the fixed string
- * "400".
+ * server's "Message" text when that can be read and otherwise the HTTP status text, or a short
+ * "Request failed (HTTP code)" line when that text is blank. Connectivity failures become the fixed
+ * string "400", and other failures without a message are named by their exception type.
  */
 package com.dradevo.sce.CoursesSearchResult.presenter;
 
@@ -44,15 +45,21 @@
                             try {
                                 // The error body is read once here; a body that is not JSON or
                                 // lacks "Message" is logged and the HTTP status message is
-                                // reported instead.
+                                // reported instead, or a line naming the status code when that
+                                // message is blank. A blank "Message" is treated the same way.
                                 jObjError = new JSONObject(response.errorBody().string());
-                                iSearchResultView.onFail(jObjError.getString("Message"));
+                                String serverMessage = jObjError.getString("Message");
+                                if (serverMessage.trim().isEmpty()) {
+                                    iSearchResultView.onFail(describeHttpFailure(response));
+                                } else {
+                                    iSearchResultView.onFail(serverMessage);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                iSearchResultView.onFail(response.message());
+                                iSearchResultView.onFail(describeHttpFailure(response));
                             }
                         } else
-                            iSearchResultView.onFail(response.message());
+                            iSearchResultView.onFail(describeHttpFailure(response));
                     }
 
                     @Override
@@ -67,10 +74,10 @@
                                 // to the last branch and its raw message is sent.
                                 iSearchResultView.onFail("400");
                             } else {
-                                iSearchResultView.onFail(t.getMessage());
+                                iSearchResultView.onFail(describeThrowable(t));
                             }
                         } else {
-                            iSearchResultView.onFail(t.getMessage());
+                            iSearchResultView.onFail(describeThrowable(t));
                         }
                     }
                 });
@@ -82,4 +89,31 @@
         // failures take.
         iSearchResultView.onFail(msg);
     }
+
+    /**
+     * Returns the HTTP status text, or "Request failed (HTTP code)" when the server sent none.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Request failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the failure's own message, then its cause's, and otherwise names the exception type
+     * so the view never receives an empty or null text.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return "Request failed (" + t.getClass().getSimpleName() + ")";
+    }
 }
